The payment tab adapter relies on three assumptions about what RecyclerView passes to it, and it misbehaves when one does not hold. An item type whose value differs from its place in the enum gets the wrong kind of row or crashes. A row bound while its holder has no current adapter position crashes. Any partial update is taken for an auto-scroll, so changed content never appears.

Each row should get the holder for its own type and show the item at the requested position. Only auto-scroll requests should skip the rebind; if another update is pending on that row, the rebind wins. An unknown view type should fail with a clear message.

The three problems have the same shape: a RecyclerView callback receives a value, and the adapter reads more into that value than it guarantees. `onCreateViewHolder` treats the view type as an index, `onBindViewHolder` replaces the position argument with one it looks up on the holder, and the payload overload treats every payload as a scroll request. None of these assumptions is checked, so I want to settle them together.

`getItemViewType` returns `items[position].type.value`, but `onCreateViewHolder` evaluates `UiItemType.entries[viewType]`. The round trip only works if each type's value equals its position in the enum, which is what the existing comment warns about. Suppose the first entry has value 1. Its rows report view type 1, `entries[1]` returns the second entry, and the row gets a holder meant for another type. If a type has value 50 and the enum has fewer than 51 entries, the index access throws. Whether the values line up today has to be checked in the enum, but reordering its entries or leaving a gap in the numbers would be enough to break this adapter.

The simplest repair would be to return `ordinal` from `getItemViewType`, which would make the index access correct by construction. I prefer not to, because it changes the view types that the adapter reports, and other code, such as a span size lookup, could be comparing them with `value`. Finding the entry whose `value` equals the view type leaves `getItemViewType` alone and drops the dependence on order. With the first entry at value 1, view type 1 now finds that first entry, and value 50 finds the type that carries it. Where values and positions already agree, the result is the same entry as before.

A lookup by value can find nothing, so that case needs an answer. Every view type that `getItemViewType` returns comes from an existing entry, so a miss means that someone called the adapter with a number it never issued. There is no sensible row to show for that, and a blank one would hide the mistake. I throw an `IllegalArgumentException` with the offending number in the message, instead of the bare index error that an out-of-range value gives now. The lookup does assume that no two types share a value; if they did, the first match would win, so that is worth confirming in the enum as well.

In the full bind, both the item and its type are read through `holder.bindingAdapterPosition`. That property returns `NO_POSITION`, which is -1, when the holder has no current position in its binding adapter. This happens, for example, when a wrapping adapter or a test calls `onBindViewHolder` directly on a holder that RecyclerView has not bound. For such a call with position 2, the present code evaluates `items[-1]` and throws, although the caller has said exactly which row it wants. Reading `items[position]` binds the third item.

I considered keeping `bindingAdapterPosition` and returning early on `NO_POSITION`, but then the row would keep whatever its view held before, which is worse than a crash because nobody notices it. The position argument is what RecyclerView documents for use during binding. `bindingAdapterPosition` is meant for later moments, such as a click, when the row may have moved. The list is fixed, so in an ordinary layout pass the two numbers agree and the same item is bound.

The payload overload has the quietest failure. `autoScroll` sends `true`, but the receiving side only checks `payloads.isNotEmpty()`. If some code calls `notifyItemChanged(3, "title")` because that row's content changed, the payload list is `["title"]`, the overload takes the scroll branch and returns, and the row is never rebound. A holder that is not a `ScrollableViewHolder` does nothing at all. The fragment that builds this adapter also gets it back from its RecyclerView, so any public notify method is within its reach, even if it probably uses only `autoScroll` today.

The condition therefore has to be that the list is non-empty and that every element is the auto-scroll payload. The non-empty part must stay explicit, because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind. For `[true]` the result is one scroll, as now. For `["title"]` it is a full bind. For `[true, true]`, when two requests are pending before the next layout, it is still a single scroll, because the call is made once per bind and not once per payload.

A mixed list such as `[true, "title"]` needs a decision. I let the full bind win and skip the scroll. RecyclerView already behaves that way when a change without a payload is merged with one that has a payload: the payloads are discarded and the row is bound in full. The cost is one missed scroll, and the next `autoScroll` call makes up for it. Scrolling right after the rebind would depend on how the slider view behaves before it has been laid out again, which I do not want to rely on here.

I keep the payload's value as `true` and only give it a name, so that the sender and the check cannot drift apart. A unique marker object would be stricter, since another sender could also pick `true`. However, any code that already sends `true` to trigger a scroll would then get a rebind instead, and I see no need to risk that. The name can stay private to the adapter. The comments that describe the index rule, the use of `bindingAdapterPosition` and the meaning of a non-empty payload all become false, so they have to change too.

Tests should cover each assumption separately. For payloads, a scrollable test holder should record one scroll and no bind for `[true]` and `[true, true]`, and one bind with no scroll for an empty list, `["title"]` and `[true, "title"]`. For binding, a direct call with a detached holder and position 2 should bind the third item. For types, every `UiItemType` should produce its own holder class when its `value` is passed as the view type, and a number that no entry uses should raise the `IllegalArgumentException` with that number in its message.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of payment tab items, creating one holder subclass per UiItemType and binding
- * each with the shared click callback. Item types double as view types. autoScroll sends a
- * partial-update payload, and the payload overload of onBindViewHolder turns it into a scroll on
- * holders that implement ScrollableViewHolder instead of a full rebind.
+ * each with the shared click callback. The value of an item's type doubles as its view type and is
+ * looked up by value, never by the order of the enum entries. autoScroll sends a partial-update
+ * payload, and the payload overload of onBindViewHolder turns it into a scroll on holders that
+ * implement ScrollableViewHolder instead of a full rebind. Any other payload means that the content
+ * of the row may have changed, so the row is bound in full.
  */
 package ir.obnevel.legacy.ui.payment
 
@@ -35,21 +37,25 @@
 ) : RecyclerView.Adapter<PaymentRecyclerViewHolder>() {
 
 	/**
-	 * Marks every slider image banner row as changed with payload true; RecyclerView then calls
-	 * the payload overload below, which scrolls the slider instead of rebinding it.
+	 * Marks every slider image banner row as changed with AUTO_SCROLL_PAYLOAD; RecyclerView then
+	 * calls the payload overload below, which scrolls the slider instead of rebinding it. If the
+	 * same row has another change pending, the full rebind wins and the slider stays where the
+	 * rebind puts it until the next call.
 	 */
 	fun autoScroll() {
 		items.forEachIndexed { index, uiItemDto ->
-			if (uiItemDto.type == UiItemType.SLIDER_IMAGE_BANNER) notifyItemChanged(index,true)
+			if (uiItemDto.type == UiItemType.SLIDER_IMAGE_BANNER) {
+				notifyItemChanged(index, AUTO_SCROLL_PAYLOAD)
+			}
 		}
 	}
 
 	override fun getItemCount(): Int = items.size
 	override fun getItemViewType(position: Int): Int = items[position].type.value
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentRecyclerViewHolder {
-		// The view type is the type's value, used here as an index into the enum entries, so each
-		// value must equal its entry's position; a value outside that range throws.
-		return when (UiItemType.entries[viewType]) {
+		// The view type is the type's value, so the type is found by that value; the order of the
+		// enum entries does not matter. A view type that no entry uses throws.
+		return when (itemTypeOf(viewType)) {
 			UiItemType.NOTIFICATION_BANNER -> NotificationBannerViewHolder(
 				NotificationBannerView(parent.context)
 			)
@@ -84,25 +90,47 @@
 	}
 
 	override fun onBindViewHolder(holder: PaymentRecyclerViewHolder, position: Int) {
-		// Reads the item at bindingAdapterPosition, the holder's current position in this adapter,
-		// rather than at the position argument.
+		// The position argument is the row to bind. bindingAdapterPosition is no substitute for it:
+		// it is NO_POSITION while the holder has no current position in this adapter.
+		val item = items[position]
 		holder.bind(
-			items[holder.bindingAdapterPosition],
+			item,
 			onClick,
-			items[holder.bindingAdapterPosition].type
+			item.type
 		)
 	}
 
 	override fun onBindViewHolder(holder: PaymentRecyclerViewHolder, position: Int, payloads: MutableList<Any>
 	) {
-		// A non-empty payload comes from autoScroll, and holders that do not implement
-		// ScrollableViewHolder ignore it. With no payload, the base implementation falls through
-		// to the full bind above.
-		if(payloads.isNotEmpty()){
+		// Only auto-scroll requests skip the bind. Several of them pending at once give one scroll,
+		// and holders that do not implement ScrollableViewHolder ignore them. With no payload, or
+		// with any other payload, alone or mixed with a scroll request, the base implementation
+		// falls through to the full bind above.
+		if (isAutoScrollOnly(payloads)) {
 			(holder as? ScrollableViewHolder)?.autoScroll()
 			return
 		}
 		super.onBindViewHolder(holder, position, payloads)
 	}
 
+	/**
+	 * Finds the item type whose value is viewType. getItemViewType only returns such values, so a
+	 * view type without a match is a caller's mistake and is reported with its number.
+	 */
+	private fun itemTypeOf(viewType: Int): UiItemType =
+		UiItemType.entries.find { it.value == viewType }
+			?: throw IllegalArgumentException("Unknown payment tab view type: $viewType")
+
+	/**
+	 * True if there is at least one payload and every payload is an auto-scroll request. The empty
+	 * list is excluded because RecyclerView uses it to ask for a full bind.
+	 */
+	private fun isAutoScrollOnly(payloads: List<Any>): Boolean =
+		payloads.isNotEmpty() && payloads.all { it == AUTO_SCROLL_PAYLOAD }
+
+	private companion object {
+		/** Payload that asks for a scroll only; the content of the row is unchanged. */
+		const val AUTO_SCROLL_PAYLOAD = true
+	}
+
 }
